The order list's second-level rows carry everything a driver would look for (order number, name, sub name, cargo info, ERP number, remark, from and to company), but a row cannot tell whether it matches a search keyword. Any screen that filters the list must read every getter itself, handle nulls and the empty-string fallbacks itself, and repeat the same case rules. Rows should answer this themselves, with these rules: case is ignored, surrounding spaces are ignored, a blank keyword matches every row, and a missing value never matches. The row should also expose its order number with the same fallback as its other display values.

This class is a plain holder for one child row of the order list. It has its own fields for position, parent position, cargo info, name, sub name, the ePOD icon flag, the ETC flag and the owner id. It also has four derived getters: getErp, getRemark, getFromLocation and getToLocation. These read from the linked OrderDetails and return an empty string when the details are null. getFromLocation and getToLocation also return an empty string when the from or to address is null. If the details exist but the erp, remarks or company value is itself null, the getter returns null.

What the row lacks is a way to say whether it matches a keyword. The nodes are built in the search model among other places, so a filter over these rows is very likely. Without help from the row, each caller has to repeat the same chain of getters, guard against null at each step, and pick its own case handling. This is easy to get subtly wrong. One caller might lowercase with the default locale, another might forget the remark. The row already knows all of its display values and how they fall back, so it is the natural place for the rule.

I want a single public method that takes the keyword and returns a boolean. A null keyword, or one that is blank after trimming, matches everything, so an empty search box leaves the list untouched. Otherwise I trim the keyword once and lowercase it with Locale.ROOT. Then I check whether any of these contains it: name, subName, cargoInfo, the order number, the erp, the remark, the from location and the to location. Locale.ROOT matters because the default locale can change case mapping, and that would make the same keyword match differently on different phones. The java.util.Locale import is therefore needed.

The order number is in OrderDetails.num. Callers already copy it into the name or the sub name, but not every construction path does that. So I also add a public getter for it, written exactly like getErp: it returns the details' num when the details exist and an empty string otherwise. This gives the search something dependable, and it gives display code the same convenience the other detail-backed values already have.

For the comparison I add one small private static helper. It returns false for a null value and otherwise checks whether the value, lowercased with Locale.ROOT, contains the already-lowercased needle. A null value from any getter, such as a null company, then simply does not match. An empty string from the null-details fallback cannot contain a non-empty needle either, so rows without details never match through their detail fields. I keep the existing getters unchanged. Their null-versus-empty behaviour is relied on by the adapter, which runs StringUtils.isEmpty on the erp, from location and remark, and changing it is not part of this task.

I considered a regular expression or a token split so that "erp 77" would match "ERP-77". That would be surprising in a simple search box and harder to predict, so plain substring matching it is. I also considered matching the owner id. It is an internal identifier rather than something shown in the row, so it stays out, as do the position fields and the flags.

Example: a row has name "SO123", no sub name, and details whose erp is "ERP-77". For the keyword " erp-7 ", today there is nothing to call, and a naive caller doing getErp().contains(keyword) gets false because of the spaces and the case. With the new method the needle becomes "erp-7". The erp lowercases to "erp-77", which contains it, so the result is true. For the keyword "abc", name, sub name, cargo info, the num, erp, remark and both locations are all checked, none contains it, and the result is false.

Another case: a row created with setOrderDetails never called, and name "  ". For a keyword of "   ", the trimmed needle is empty, so the method returns true before looking at any field. For a keyword of "x", the detail getters all return "", the name "  " does not contain "x", and the result is false, with no NullPointerException anywhere.

The class header comment says the detail-backed getters are erp, remark and from/to location. That list must now include the order number, and the comment should mention keyword matching. I update it so it stays true. Nothing existing changes for callers: every getter and setter keeps its name and result.

A test should cover these points. A null or blank keyword matches. Matching ignores case and surrounding whitespace. Each listed field can produce a match on its own. A row with null details, or with a null from address, neither throws nor matches through those fields. getOrderNum returns "" for null details and the num otherwise. It is also worth one test under a Turkish default locale with a keyword containing "i", to show that matching does not depend on the device locale.

@@ -1,13 +1,16 @@
 /*
  * Describes one second-level row of an order list: its own position, the position of the
  * first-level row it belongs to, the linked order details, and display values such as cargo info,
- * names, an ETC flag and an owner id. The erp, remark and from/to location getters keep no fields
- * of their own; they read straight from the linked details and fall back to an empty string when
- * those details are null.
+ * names, an ETC flag and an owner id. The order number, erp, remark and from/to location getters
+ * keep no fields of their own; they read straight from the linked details and fall back to an empty
+ * string when those details are null. A row can also tell whether its display values contain a
+ * search keyword, ignoring case and surrounding whitespace.
  */
 package com.galsatec.driver.bean.group;
 
 import com.galsatec.driver.bean.OrderDetails;
+
+import java.util.Locale;
 
 /**
  * description: 订单列表的二级列表
@@ -33,6 +36,16 @@
     boolean visibleEpodIcon; // 是否显示电子回单图标
     private boolean mNeedEtc;// 该节点是否需要ETC
     private String ownerId; // 订单货主ID
+
+    /**
+     * Case-insensitive substring check; a null value never matches.
+     *
+     * @param value       the display value to look in, may be null
+     * @param lowerNeedle the keyword, already trimmed and lowercased with Locale.ROOT
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 
     public int getPosition() {
         return position;
@@ -108,6 +121,11 @@
         return this.getOrderDetails() != null ? this.getOrderDetails().remarks : "";
     }
 
+    public String getOrderNum() {
+        // Same fallback as getErp: only null details give the empty string.
+        return this.getOrderDetails() != null ? this.getOrderDetails().num : "";
+    }
+
 
     public String getFromLocation() {
         // Both the details and their from address are null-checked, so a missing order or origin
@@ -121,6 +139,30 @@
         return this.getOrderDetails() != null && this.getOrderDetails().to != null ? this.getOrderDetails().to.company : "";
     }
 
+    /**
+     * Whether this row should stay in the list when it is filtered by the given keyword.
+     * A null or blank keyword matches every row. Otherwise the trimmed keyword is looked up,
+     * ignoring case, in the name, sub name, cargo info, order number, erp, remark and the
+     * from/to locations; a null value never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(subName, needle)
+                || containsIgnoreCase(cargoInfo, needle)
+                || containsIgnoreCase(getOrderNum(), needle)
+                || containsIgnoreCase(getErp(), needle)
+                || containsIgnoreCase(getRemark(), needle)
+                || containsIgnoreCase(getFromLocation(), needle)
+                || containsIgnoreCase(getToLocation(), needle);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
